The console loops always stop at a fixed bound of 3, so a caller who wants a shorter or longer run of the stepped output cannot ask for one. Please let callers run the plain loop up to a limit they choose and learn the counter value it stopped at. A limit of zero or less should print nothing. Existing routines must behave exactly as now.

The loop in printLoopOnly starts i at 0, tests it against a literal 3, sets out to System.out in the body and then takes the next counter from LoopStepper.step. The class comment states the same bound for every loop. The method takes no argument and keeps its counter to itself, so the bound cannot be chosen and the value that ended the loop is lost. A caller who wants one pass, or ten, has to repeat the step call elsewhere or call the fixed method several times, which restarts the counter at 0 each time.

I want a separate method, printLoopUpTo, that takes the limit as an int and returns the final counter. Changing printLoopOnly itself would be the shorter route, but its signature is public and the class carries @Keep, so something may well look it up by name. A new name leaves that method and its loop untouched. I also prefer not to route printLoopOnly through the new method: the gain would be a few lines, and any comment elsewhere that compares its body with another method's would need checking.

The new loop passes the same arguments to step as printLoopOnly does, including the final 1, and writes to the same stream. Only the test differs, i < limit instead of i < 3. The counter has to be declared before the for statement because it is returned afterwards. The out local is still assigned in the body, which is enough for the compiler, since the update clause runs only after the body has completed.

Returning the counter is worthwhile because the loop ends on whatever step hands back, and that value can be the limit or something beyond it. Assuming step adds its last argument to the counter, which is probably so but still has to be checked in LoopStepper, printLoopOnly today makes passes at 0, 1 and 2 and tells the caller nothing. With a limit of 3 the new method makes those same three passes and returns 3; with a limit of 5 it makes passes at 0 through 4 and returns 5. With a limit of 0 or -2 the first test fails, step is never called, nothing is written and the result is 0. I see no reason to throw for a negative limit, because an empty run is a natural reading of it. A very large limit simply runs for a long time, which is the caller's choice.

The class comment says every loop ends at 3 or more, which stops being true, so it has to name the exception. A test should capture System.out and pin down that a limit of 3 writes the same output as printLoopOnly, that zero and a negative limit write nothing and return 0, and that a positive limit returns a value no smaller than itself.

@@ -4,8 +4,9 @@
  * chosen either by comparing two successive clock reads or by comparing an ElapsedTimer.elapsed
  * result with the current epoch milliseconds. Every method runs its steps in a fixed top-to-bottom
  * order and keeps its counters and streams in locals. Calls therefore share no state through this
- * class. Every loop starts its counter at 0 and ends once the value LoopStepper.step returns is 3
- * or more.
+ * class. Every loop starts its counter at 0. It ends once the value LoopStepper.step returns is 3
+ * or more, except in printLoopUpTo, where the caller's limit takes the place of 3. A limit of 0 or
+ * less ends that loop before its first pass.
  */
 package com.quatabex.kai.console;
 
@@ -72,6 +73,27 @@
     }
 
     /**
+     * The same loop as printLoopOnly, but the caller picks where it stops. Any output comes from
+     * step.
+     *
+     * @param limit the loop stops once the counter reaches this value; with 0 or less it never
+     *     starts, so step is not called and nothing is written
+     * @return the counter value the loop stopped at, which is limit or more, or 0 when it never
+     *     started
+     */
+    public static int printLoopUpTo(int limit) {
+        // The counter is declared outside the loop because its last value is returned.
+        int i = 0;
+        PrintStream out;
+        // out is set in the body, which always runs before the update clause reads it.
+        for (; i < limit; i = LoopStepper.step(new byte[]{}, new byte[]{}, out, i, 1)) {
+            out = System.out;
+        }
+        // This is the value step returned last, so it can lie beyond limit.
+        return i;
+    }
+
+    /**
      * Two lines print before the loop starts.
      */
     public static void printTwiceThenLoop() {
